A sprite frame can only be placed by its top left corner. A caller that wants a frame centred on a point, or flush with the right or bottom edge of the screen, has to look up the frame's size and do the subtraction itself. Let callers say which point of the frame the coordinates refer to, and keep existing drawing calls exactly as they are.

The only way to draw a frame here is drawFrame with a Graphics, a frame index and a position, and it passes Graphics.TOP | Graphics.LEFT to drawRegion as a fixed value. The coordinates therefore always mean the top left corner. Anything else has to be worked out outside, from getWidth and getHeight. The start scene already does this: it subtracts the size of frame 0 from the screen size and halves the result. drawRegion takes an anchor argument for exactly this purpose, but the sheet never lets a caller choose it.

I want a second drawFrame that takes the anchor as a fifth argument and hands it to drawRegion, with the four-argument form calling it with Graphics.TOP | Graphics.LEFT. The frame lookup then lives in one place, and current callers compile unchanged and reach drawRegion with the same arguments. I considered a dedicated method for centring, but that covers one case only, and right or bottom alignment would soon need more of them. Doing the arithmetic inside the sheet from widths and heights would repeat what the platform already does. The ordinary Graphics constants are also familiar to anyone who draws images or text with this API, so no new vocabulary is needed.

Take a frame 40 wide and 20 high on a 176 by 208 screen. Today, centring it means computing 68 and 94 and passing those. With the new form the caller passes 88 and 104 with Graphics.HCENTER | Graphics.VCENTER, and the frame covers the same area. For a frame 24 wide that should touch the right edge, today's caller has to pass x as 152; with Graphics.TOP | Graphics.RIGHT it passes 176. A four-argument call at 68 and 94 still puts the top left corner at 68 and 94.

Odd sizes need some care. A frame 41 wide on a 176 wide screen gives 67 when centred by hand with integer division, while anchoring at 88 probably puts the left edge at 68, depending on how the platform rounds half the width. Switching an existing caller over could thus move its picture by a pixel, so I leave callers alone and only offer the option. I also do not check the anchor value: drawRegion rejects combinations that are invalid for images, such as one using BASELINE, with an IllegalArgumentException, and a second check here would only duplicate that rule. The parameter comment should say that BASELINE is not usable. The transform stays 0, since turning or mirroring frames is a separate matter.

The comment at the top says that frames are drawn anchored top left, which will hold only for the default, so it has to be reworded. A test should draw a frame of known size into an image and check that the four-argument form and the five-argument form with TOP | LEFT give identical pixels. It should then check that a centred frame with even dimensions lands where the hand-computed corner puts it, and that a RIGHT | BOTTOM frame ends at the given point.

@@ -1,6 +1,7 @@
 /*
- * Keeps frame rectangles into one Image and draws a chosen frame with drawRegion, untransformed
- * and anchored top left. load reads the rectangles from a binary file in tile units and borrows
+ * Keeps frame rectangles into one Image and draws a chosen frame with drawRegion, untransformed.
+ * A frame is anchored top left unless the caller passes another anchor.
+ * load reads the rectangles from a binary file in tile units and borrows
  * the TileMap's tileset, so the map must be loaded first. loadFromArrays takes pixel values
  * directly and loads its own image.
  */
@@ -35,9 +36,31 @@
         return heights[index];
     }
 
+    /**
+     * 以左上角為基準繪製影格
+     *
+     * @param g 繪圖物件
+     * @param sprite 影格編號
+     * @param x 影格左上角的x座標
+     * @param y 影格左上角的y座標
+     */
     public final void drawFrame(Graphics g, int sprite, int x, int y) {
+        drawFrame(g, sprite, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * 以指定的錨點繪製影格
+     *
+     * @param g 繪圖物件
+     * @param sprite 影格編號
+     * @param x 錨點的x座標
+     * @param y 錨點的y座標
+     * @param anchor Graphics的錨點組合, 例如 Graphics.HCENTER | Graphics.VCENTER, 不可用BASELINE
+     */
+    public final void drawFrame(Graphics g, int sprite, int x, int y, int anchor) {
+        // The anchor names the point of the frame that lands on (x, y).
         g.drawRegion(image, srcX[sprite], srcY[sprite], widths[sprite], heights[sprite], 0, x, y,
-                Graphics.TOP | Graphics.LEFT);
+                anchor);
     }
 
     /**
